Every time an inline segmented question is bound, its whole row of radio buttons is thrown away and built again, even when the row on screen already has the right number of segments. Binding repeats whenever the model property is refreshed, so an answer change costs a full set of new views plus another layout pass. Please make repeated binds cheap: when the number of answers is unchanged, the segments already there should stay in place and take on the current titles, selection and styling. Taps must still store the index and notify exactly as today, and binding itself must never notify.

`createRadioGroup` starts with `radioGroup.removeAllViews()` and then constructs one `RadioButton` per answer. The comment there says this is deliberate, so that the group can be rebuilt on every bind without duplicating buttons. It is correct, but it makes the cheapest case, a bind where only the selection has moved, as expensive as the first one. The generated binding code calls this method with the group, the model and the listener, and the header says `setAnswer` refreshes the bound model property, so repeated binds are the normal course of things.

Each pass pays for a view constructor, a `RadioGroup.LayoutParams`, a dp conversion, a generated id and an `addView` per segment, and removing and adding children makes the group lay itself out again. None of that depends on the answer. What does depend on the model is the title, the checked state, the text colour and background, and the check listener, because that listener captures `model` and `answerChangedListener`.

So I split the work along that line. The fixed setup moves into a private helper that creates a button and adds it to the group. The loop takes either the child at position `i` or a new button from the helper, then applies the model-dependent parts to whichever it has. The test for reuse is that the child count equals the answer count. If it does not, the group is emptied and rebuilt as now. I could add or drop only the surplus buttons, but a changed number of answers is probably rare and a full rebuild keeps that path plain.

I consider skipping the bind altogether when the group has already been bound to the same model, and decide against it. The same model can come back with a different answer index, which is exactly what an outside answer update does, and a recycled group can be handed a different model with the same number of answers. Refreshing titles, state and listener every time covers both without remembering anything between binds.

Selection is the delicate part once buttons survive. A `RadioGroup` keeps its own record of which id is checked. Calling `setChecked(false)` directly on a child makes the group record that child's id as the checked one, and the next tap on that same segment is then undone by the group as it unchecks its recorded button. Clearing an answer and tapping the same segment again would hit this. Calling `radioGroup.clearCheck()` before the loop unchecks the old button and resets the record, so the `setChecked` call in the loop only has to turn on the chosen one.

The listeners need care as well. Today a fresh button has no parent while its state is being set, and the `parent != null` check stops those calls from reaching the model. A reused button does have a parent, and it still carries the listener from the last bind, possibly for another model. I therefore set that listener to null before `setChecked` and attach the new one at the end of the pass. `clearCheck` runs while old listeners are still attached, but it only unchecks, and the listener writes and notifies only when `isChecked` is true. The worst it does is restyle a button that is restyled again moments later.

Take three answers with index 1, bound again after the index becomes 2. At present three buttons are discarded and three new ones are built, with three new ids. With the new lines the count is 3 on both sides, so no view is created: `clearCheck` unchecks the child at position 1, the loop checks the child at position 2, and all three get their title, colour and background refreshed. If the index becomes null instead, all three simply end unchecked.

Now take a group holding three buttons that is bound to a question with four answers. The counts differ, so the group is emptied and four buttons are built, which matches what happens today. An index outside the list still checks nothing, since the comparison with `i` never succeeds.

A few smaller things follow. The second `setChecked(true)` just before `addView` repeats what the first one already did, so it goes. The listener looks up `indexOfChild` twice for one tap, and the value in `buttonIndex` serves for both. The parent check stays, now guarding buttons left over from a rebuild, and its comment has to say so. Reuse also assumes that the group's children come from this method; the layout probably declares the group empty, but that is worth checking.

A test should bind twice with the same number of answers and assert that the child instances are identical, that titles and selection follow the second model, and that the answer listener is not called. It should then tap a segment and expect a single notification with the second model's id. A further case should clear the answer, bind again, tap the previously chosen segment and find it checked.

@@ -3,7 +3,8 @@
  * position back into the model's answer index. Each button's check listener derives its index from
  * its position in the group and restyles itself. Only when the button becomes checked does the
  * listener store that index and notify the answer listener. setAnswer updates the index from
- * outside and refreshes the bound model property.
+ * outside and refreshes the bound model property. Binding again with the same number of answers
+ * reuses the buttons already in the group.
  */
 package com.tools.library.viewModel.question;
 
@@ -29,58 +30,65 @@
 
  
 	public static void createRadioGroup(RadioGroup radioGroup, final InlineSegmentedQuestion model, AnswerChangedListener answerChangedListener) {
-		// Clearing first lets the group be rebuilt on every bind without duplicating buttons.
-		radioGroup.removeAllViews();
-
 		List<Answer> answerList = model.getAnswerArray();
 		final int lastIndex = answerList.size() - 1;
 
+		// Rebuilding only when the number of answers differs keeps repeated binds cheap.
+		final boolean reuseButtons = radioGroup.getChildCount() == answerList.size();
+		if (!reuseButtons) {
+			radioGroup.removeAllViews();
+		}
+		// Clearing through the group also resets its record of the checked button. Unchecking the
+		// button directly would leave that record behind, and the next tap on it would not stick.
+		radioGroup.clearCheck();
+
 		for (int i = 0; i < answerList.size(); i++) {
-			final RadioButton radioButton = new RadioButton(radioGroup.getContext());
-			// Zero width with weight 1 gives every segment an equal share of the row.
-			RadioGroup.LayoutParams layoutParams = new RadioGroup.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1);
-			int paddingHorizontal = (int) ViewUtil.convertDpToPixel(4, radioGroup.getContext());
-			radioButton.setLayoutParams(layoutParams);
-			radioButton.setPadding(paddingHorizontal, 0, paddingHorizontal, 0);
+			final RadioButton radioButton = reuseButtons ? (RadioButton) radioGroup.getChildAt(i) : addSegmentButton(radioGroup);
+			// A reused button still has the listener of the previous bind, which must not see the
+			// setChecked call below.
+			radioButton.setOnCheckedChangeListener(null);
 			radioButton.setChecked(model.getAnswerIndex() != null && model.getAnswerIndex() == i);
 
 			radioButton.setText(answerList.get(i).getTitle());
 			SegmentedQuestionViewModel.setCompoundButtonTextColor(radioButton);
-			// A transparent button drawable hides the radio circle, so only the text and segment
-			// background show.
-			radioButton.setButtonDrawable(android.R.color.transparent);
-
 			SegmentedQuestionViewModel.setCompoundButtonBackground(radioButton, i == 0, i == lastIndex);
-
-			radioButton.setGravity(Gravity.CENTER);
-			// A unique id lets the RadioGroup track the checked button and uncheck the others.
-			radioButton.setId(View.generateViewId());
 
 			radioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
 					ViewGroup parent = (RadioGroup) compoundButton.getParent();
-					// The button has no parent until addView below, so the setChecked calls made
-					// before that do not write the model or notify the listener.
+					// A button dropped by a later rebuild has no parent and must not write the model.
 					if (parent != null) {
 						int buttonIndex = parent.indexOfChild(compoundButton);
 						SegmentedQuestionViewModel.setCompoundButtonTextColor(compoundButton);
 						SegmentedQuestionViewModel.setCompoundButtonBackground(radioButton, buttonIndex == 0, buttonIndex == lastIndex);
 
 						if (isChecked) {
-							model.setAnswerIndex(parent.indexOfChild(compoundButton));
+							model.setAnswerIndex(buttonIndex);
 							answerChangedListener.onAnswerChanged(model.getId());
 						}
 					}
 				}
 			});
+		}
+	}
 
-			if (model.getAnswerIndex() != null && i == model.getAnswerIndex()) {
-				radioButton.setChecked(true);
-			}
+	private static RadioButton addSegmentButton(RadioGroup radioGroup) {
+		RadioButton radioButton = new RadioButton(radioGroup.getContext());
+		// Zero width with weight 1 gives every segment an equal share of the row.
+		RadioGroup.LayoutParams layoutParams = new RadioGroup.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1);
+		int paddingHorizontal = (int) ViewUtil.convertDpToPixel(4, radioGroup.getContext());
+		radioButton.setLayoutParams(layoutParams);
+		radioButton.setPadding(paddingHorizontal, 0, paddingHorizontal, 0);
+		// A transparent button drawable hides the radio circle, so only the text and segment
+		// background show.
+		radioButton.setButtonDrawable(android.R.color.transparent);
+		radioButton.setGravity(Gravity.CENTER);
+		// A unique id lets the RadioGroup track the checked button and uncheck the others.
+		radioButton.setId(View.generateViewId());
 
-			radioGroup.addView(radioButton);
-		}
+		radioGroup.addView(radioButton);
+		return radioButton;
 	}
 
 	public InlineSegmentedQuestionViewModel(@NonNull Context context, @NonNull InlineSegmentedQuestion model, @NonNull AnswerChangedListener answerChangedListener) {
